The log tailer gives a screen no way to hold the log still. As long as its job runs, it keeps re-reading the log and publishing every change, so lines move away while someone is reading or selecting them. It also keeps calling the log service when nobody needs fresh lines. Callers should be able to pause a running tailer and resume it. While it is paused, the published lines stay as they are and the log is not read. After a resume, the current log appears promptly. Callers that never pause must see no difference.

launchTailer runs a loop for as long as its job is active. Each pass calls readLog, trims the result to maxLines, updates sink and ticker if the trimmed log differs from lastKnown, and then sleeps for the current interval. Nothing in that loop can be influenced from outside except by cancelling the job. A screen that wants the text to stand still therefore cannot ask for it, and the trimming makes this worse: once the log is longer than maxLines, each new line pushes the oldest one out of the list.

The obvious workaround is to cancel the Job and launch a new tailer later. That is a poor substitute for a pause, because every launch sets loading to true and starts with an empty lastKnown. The screen would go back to its loading state, and the first non-empty read would count as a change even if the log had not moved. Keeping the same coroutine alive preserves lastKnown and leaves loading alone, so the pause belongs inside the loop.

I take the pause state as a StateFlow<Boolean> called paused, placed last in the parameter list, with a default flow that is always false. A plain Boolean would be fixed at launch, like verbose, and a lambda would have to be polled. A StateFlow has a current value to check and can also be waited on, and the function already communicates through state flows. Because the parameter has a default and comes last, existing source calls compile as they are.

Two points in the loop need the check. At the top, if paused is true, the coroutine suspends until it becomes false and then resets interval to 1000, since someone who resumes wants fresh lines. The second check comes straight after readLog. A pause can begin while the log is being read, and publishing that result would move the lines just after the user asked for them to stop. In that case I drop the read with continue. lastKnown has not been touched at that point, so nothing is lost: the next read is compared with what was last published.

The sleep has to change too. With a plain delay, a pause and resume that both fall inside one wait would go unnoticed until the wait ran out. I replace it with withTimeoutOrNull around paused.first { it }, so the wait ends either after interval or when a pause begins. If paused never becomes true, the timeout always decides, and the wait lasts as long as before. Cancelling the job still ends the wait, because withTimeoutOrNull only swallows its own timeout.

Take a quiet log whose interval has grown to 5000. Suppose the user pauses 2000 ms into a wait and resumes at 3000 ms. Today there is no pause, and the next read comes at 5000 ms. With the new loop, the read happens at 3000 ms, and if the log is still unchanged, the following wait is 1500 ms. Now take maxLines of 3 and a published list of a, b, c. If d and e arrive, the present loop moves on to c, d, e by itself. The new loop keeps a, b, c while paused and publishes c, d, e on the first read after the resume.

Some edges remain. A tailer that starts paused leaves loading true until it is resumed and finds content, which I state in the KDoc. StateFlow conflates values, so a pause that is undone almost at once may not be noticed, which does no harm. A pause set after the second check, while a read is already being published, still lets that one read through. I accept this, because closing the gap would need a lock shared with the caller.

Tests with virtual time should pin down four things: no read and no change to sink while paused, an immediate read on resume, a read discarded when the pause begins during it, and the unchanged 1000 to 5000 back-off when paused is omitted. The log comes from a service binder, so the tests probably need a fake LogService behind ModuleService. The file comment and the comment on interval also have to mention the pause, or they would describe only part of the behaviour.

@@ -2,9 +2,11 @@
  * Polls a log through the LogService binder and publishes it to state flows, with a press-handling
  * extension alongside. launchTailer reads the whole log on each pass and trims it to the view
  * model's maxLines. When the trimmed log changes, it updates sink and the parsed ticker and clears
- * loading; when it does not change, the poll interval grows. readLog returns an empty list when
- * the remote call fails, and a one-line message when anything else throws. handlePress races a tap
- * delay against release to decide which Press, Release or Cancel to emit.
+ * loading; when it does not change, the poll interval grows. While the caller's paused flow is
+ * true, it neither reads nor publishes, and it reads again as soon as the flow turns false.
+ * readLog returns an empty list when the remote call fails, and a one-line message when anything
+ * else throws. handlePress races a tap delay against release to decide which Press, Release or
+ * Cancel to emit.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -25,23 +30,41 @@
 import java.util.stream.Collectors
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Starts polling the log and publishes it to [sink] and [ticker] until the returned job is
+ * cancelled.
+ *
+ * While [paused] is true the log is not read, and [sink], [ticker] and [loading] keep their
+ * values. When it turns false the log is read at once. A tailer that starts paused leaves
+ * [loading] true until it is resumed and finds content. Without [paused] the tailer never pauses.
+ */
 fun CoroutineScope.launchTailer(
     viewModel: LogsViewModel,
     verbose: Boolean,
     loading: MutableStateFlow<Boolean>,
     sink: MutableStateFlow<List<String>>,
     ticker: MutableStateFlow<List<Any?>>,
+    paused: StateFlow<Boolean> = MutableStateFlow(false),
 ): Job = launch {
     // loading clears only on a read that differs from lastKnown. An empty first read equals the
     // initial empty list, so loading stays true until some content arrives.
     loading.value = true
     var lastKnown: List<String> = emptyList()
     // Each unchanged read multiplies this by 1.5 with a cap of 5000: 1000, 1500, 2250, 3375, then
-    // 5062 capped to 5000. Any change resets it to 1000.
+    // 5062 capped to 5000. Any change resets it to 1000, and so does the end of a pause.
     var interval = 1000L
 
     while (isActive) {
+        if (paused.value) {
+            paused.first { !it }
+            interval = 1000L
+        }
+
         val newVal = readLog(verbose)
+        // The pause may have begun during the read. Drop the result then, so that the published
+        // lines stay put; lastKnown is untouched and the read after the pause catches up.
+        if (paused.value) continue
+
         val newLog = if (newVal.size > viewModel.maxLines) {
             // take last n
             newVal.takeLast(viewModel.maxLines)
@@ -62,7 +85,11 @@
             interval = (interval * 3 / 2).coerceAtMost(5000L)
         }
 
-        delay(interval.milliseconds)
+        // Wait for the interval, but stop waiting when a pause begins. The loop then suspends at
+        // the top and reads as soon as the pause ends, not when the old interval runs out.
+        withTimeoutOrNull(interval.milliseconds) {
+            paused.first { it }
+        }
     }
 }
 
